A tap on a time type row should always act on the item that row shows at that moment. Right now a row reports the item and index from its last bind. Right after the list is replaced, a tap can select an object that is no longer in the list. Such taps should be ignored instead.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures the `position` and the `timeRange` the row was bound with. As long as rows are rebound promptly this works. But there is a window after `updateItems` clears the list, refills it and calls `notifyDataSetChanged`, and before the next layout pass. During that window the rows on screen still carry listeners that point at the old objects.

A tap in that window calls `updateSelectionItemUI` with a `TimeRange` that is no longer in `timeRangeArrayList`. It clears every flag in the new list and sets the flag only on the stale object. Say the caller had index 2 bound to an old object and swapped in a fresh list of three. A tap on that row now leaves zero items selected in the list, yet the listener still receives index 2 and the old object. The activity later calls `getSelectedTimeType().getTimeTypeParam()`. Since nothing in the list is selected, `getSelectedTimeType` returns null and that call fails.

The fix I want is to resolve the item when the tap happens, not when the row is bound. I will set the click listener once, in the `MyViewHolder` constructor. It reads `getAdapterPosition()` and looks the item up in `timeRangeArrayList`. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout, so those taps are simply dropped. I also skip any position that is not below the list size, as a cheap safeguard. I could read `holder.getAdapterPosition()` inside the existing bind-time listener instead. But then a fresh listener is still allocated on every bind for no benefit, and the captured `timeRange` would keep tempting misuse. Moving the listener to the holder removes the captured state entirely.

Two behaviours stay as they are. Selection still changes only when `onItemClickListener` is set. The listener still receives the index and the item that were selected. The comment about the index coming from the last bind becomes false and goes away with the old listener. The `position` parameter of `onBindViewHolder` remains as the override requires. A test should check three things. A normal tap on index 1 selects that item and reports 1. A tap after `updateItems` but before layout changes no flags and does not call the listener. After such a tap, `getSelectedTimeType` still returns whatever the new list had selected.

@@ -52,19 +52,6 @@
             holder.binding.tvSlotType.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        //Handling it's click listener
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set; the listener gets the index from
-                // the last bind.
-                if (onItemClickListener != null) {
-                    updateSelectionItemUI(timeRange);
-                    onItemClickListener.onItemClick(position, timeRange);
-                }
-            }
-        });
-
     }
 
     //Update the selection items
@@ -101,6 +88,23 @@
         public MyViewHolder(TimeSlotTyplesRvItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //Handling it's click listener
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection changes only when a listener is set; the item is resolved at click
+                    // time, and clicks on rows without a current adapter position are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= timeRangeArrayList.size()) {
+                        return;
+                    }
+                    TimeRange timeRange = timeRangeArrayList.get(position);
+                    updateSelectionItemUI(timeRange);
+                    onItemClickListener.onItemClick(position, timeRange);
+                }
+            });
         }
     }
 
